On the profile screen, showProgress, hideProgress and populateData are each delivered by walking the live collection of attached views. If a view reacts to the call by leaving or joining that collection, the walk can fail or stop early, so another view keeps its spinner or never gets its user, and the command's closing step may never run. A call should reach every view that was attached when it started and is still attached at its turn. Views that left in the meantime should not be called, and views that join midway should rely on replay alone.

The three methods that implement ViewProfileView have the same shape. Each builds a command, passes it through b.a(command).a, returns if c is null or empty, loops over c calling the matching method on each view, and finishes with b.a(command).b. The weak point is the loop: it iterates c itself while handing control to view code that can do anything, including something that changes c.

That is not a far-fetched situation for this screen. A view told to hide its progress may close itself, and a view given a User may swap in another view. If that happens synchronously, c probably gains or loses an element while the loop's iterator is still open. The code has no protection against that, and the same exposure is written out three times.

What follows depends on the concrete type of c, which is inherited and which I still have to check. The standard hash-based sets are fail-fast, so the next step of the iterator throws ConcurrentModificationException. An ArrayList can do something quieter: if the first of two elements is removed during its own turn, the size drops to one, the cursor is already at one, and the loop ends as though it were complete. Neither outcome is acceptable here.

Take hideProgress with views A and B in c, where A detaches itself when called. Under the present lines A gets hideProgress, then either the iterator throws or the loop ends, and B is never called, so B keeps its spinner. In the throwing case the closing b.a(command).b is skipped as well. With the new lines the targets are fixed as A and B before anyone is called. A runs and leaves, B is still in c, B gets hideProgress, and the closing step runs.

The second case is populateData(user) where A's reaction removes B. A plain copy of c would cure the iteration problem but would then call populateData on B after it has left, which means touching a screen that may already be torn down. So a copy alone is not enough. Before each call I ask whether c still contains the view and skip it if not. With A and B as targets, A receives the user, B is found missing and is passed over, and the closing step still follows.

Views that join during the pass need a decision too. They are not in the copy, so this pass does not call them. I think that is right: the command goes through b.a(command).a before any view is called, and the header comment already says a command can repeat its call on a given view through a(). A newcomer is therefore probably brought up to date by replay when it attaches, and calling it from the loop as well could deliver the same thing twice. That replay lives elsewhere, so I want to confirm it covers a view attached in the middle of a pass.

I considered patching each loop where it stands. That would put the copy, the membership check and the explanation in three places, and the next method added to the view would have to remember all of it. Since the command can already make its call on a given view, one private method, applyToViews, can own the whole sequence and run command.a(view) for each target. The three public methods then only say which command they stand for. Going through a() also means first delivery and replay share one path and cannot drift apart.

The other option is to make the collection itself safe to modify during iteration. That belongs to the parent type, would affect every screen built on it, and would still leave the question of calling a view that has just left. Keeping the fix here is smaller, and the private method changes nothing for callers: ViewPresenterFactory builds this class with its no-argument constructor, which keeps working.

The order of the steps has to survive. The opening b.a(command).a still comes first and happens even when there are no views, and the early return for a null or empty c still skips the closing step. I keep that deliberately, because a command issued with nobody attached presumably has to wait for a later view. If views were present at the start but all left during the pass, the closing step does run, since the command was delivered to at least the first of them.

One thing I leave alone is nested calls on the same tag. If A answers showProgress by triggering hideProgress, B sees the hide first and then the outer show. The present loop has that ordering as well, and solving it would mean queueing calls, which is a different change in behaviour. Two comments do need attention: the header, which describes each method doing its own loop, and the note in HideProgressCommand, which speaks of a() only as replaying, whereas it now makes the first call too.

A test should attach two fake views and pin down three things: a view that detaches itself during hideProgress does not stop the other from receiving it; a view removed by the first one's populateData is not called; and a view attached during a pass receives the command once in total. It is also worth asserting that the closing step runs in the first two cases, and that with no views attached the command is still there for the next view. Because a set may iterate in any order, the fakes should let whichever view is called first do the detaching.

@@ -1,8 +1,9 @@
 /*
  * Implements ViewProfileView by wrapping each call in a command object. Each method builds its
- * command and passes it to b.a before and after. In between, it calls the same method on each view
- * in c, returning early when c is null or empty. Each command can repeat its call on a given view
- * through a().
+ * command and hands it to applyToViews, which passes it to b.a before and after. In between, it
+ * runs the command's a() on each view that c held when the pass began and still holds when its
+ * turn comes, returning early when c is null or empty. Each command can also repeat its call on a
+ * given view through a().
  */
 package app.profile.view;
 
@@ -10,41 +11,38 @@
 
 import app.core.mvp.ReplaceItemUpdater;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ViewProfileViewState extends c.g.a.m.a<ViewProfileView> implements ViewProfileView {
     @Override
     public void showProgress() {
-        ShowProgressCommand command = new ShowProgressCommand();
-        b.a(command).a(b.a_4, command);
-
-        if (c == null || c.isEmpty()) return;
-        for (ViewProfileView view : c) {
-            view.showProgress();
-        }
-
-        b.a(command).b(b.a_4, command);
+        applyToViews(new ShowProgressCommand());
     }
 
     @Override
     public void hideProgress() {
-        HideProgressCommand command = new HideProgressCommand();
-        b.a(command).a(b.a_4, command);
-
-        if (c == null || c.isEmpty()) return;
-        for (ViewProfileView view : c) {
-            view.hideProgress();
-        }
-
-        b.a(command).b(b.a_4, command);
+        applyToViews(new HideProgressCommand());
     }
 
     @Override
     public void populateData(User user) {
-        PopulateDataCommand command = new PopulateDataCommand(user);
+        applyToViews(new PopulateDataCommand(user));
+    }
+
+    /*
+     * Runs the command on the attached views. A view may react to the call by changing c, so the
+     * loop goes over a copy taken before the first call.
+     */
+    private void applyToViews(c.g.a.m.b command) {
         b.a(command).a(b.a_4, command);
 
         if (c == null || c.isEmpty()) return;
-        for (ViewProfileView view : c) {
-            view.populateData(user);
+        List<ViewProfileView> targets = new ArrayList<>(c);
+        for (ViewProfileView view : targets) {
+            // An earlier view in this pass may have caused this one to leave.
+            if (!c.contains(view)) continue;
+            command.a(view);
         }
 
         b.a(command).b(b.a_4, command);
@@ -76,8 +74,8 @@
 
         public HideProgressCommand()
         {
-            // Same progress tag and class argument as ShowProgressCommand; only the call replayed
-            // by a() differs.
+            // Same progress tag and class argument as ShowProgressCommand; only the call made by
+            // a() differs.
             super("progress", ReplaceItemUpdater.class);
         }
 
